The Blueprint handler always hands out the proxies.xsd packaged at one fixed class path location, whatever namespace it is asked about. Deployments that ship the schema somewhere else, for example an extended or relocated copy, get a null schema location and have no way to point the handler at their file. It should be possible to choose the schema location when creating the handler, while the no-argument form keeps today's behaviour.

Today getSchemaLocation ignores its namespace argument and returns getClass().getResource on a hard-coded absolute path to proxies.xsd. The method's own comment says the XSD must be packaged at exactly that path, because getResource returns null otherwise. That makes the schema location a fixed property of the class: anyone who repackages the schema, or ships an extended XSD alongside the extra parsers a subclass might register, has to override getSchemaLocation just to change one string. Callers construct the handler with new BlueprintNamespaceParser() and immediately pass parser.getSchemaLocation(namespace.toString()) to addNamespace, so the constructor is the natural place to say which schema belongs to this handler instance.

I will keep the current path as a public constant, store the chosen location in a final field, and add a second constructor that takes a class path resource name. The existing no-argument constructor delegates to it with the constant, so every existing caller keeps getting the same URL. I prefer a constructor argument over a system property or over consulting the namespace argument: a property would be global to the JVM, while two handlers in one container could legitimately want different schemas, and the namespace string gives no reliable mapping to a file.

One subtlety is the leading slash. The current code relies on it to resolve from the class path root rather than from this class's package, and because it calls getClass(), a relative name in a subclass would resolve against the subclass's package instead. To keep resolution independent of both, I prefix a slash when the given name lacks one. A null or empty name cannot describe a schema, so the constructor rejects it with an IllegalArgumentException rather than failing later inside getResource. A missing resource at a valid-looking name still yields null, exactly as it does today, and the javadoc keeps saying so.

For example, new BlueprintNamespaceParser() resolves "/com/brideto/membrane/core/config/spring/proxies.xsd", the same value the current method returns. new BlueprintNamespaceParser("schemas/custom-proxies.xsd") resolves "/schemas/custom-proxies.xsd" from the class path root; under the present code that request cannot be expressed at all without a subclass. The init table is untouched, so parser registration is identical for both constructors.

The comment on getSchemaLocation has to change, since it now names the constructor-chosen location rather than proxies.xsd alone. A test should pin down that the default constructor's URL equals the one the existing test already obtains, that a name with and without a leading slash yields the same URL, that an unknown resource yields null, and that null or an empty string is rejected.

@@ -20,14 +20,41 @@
 public class BlueprintNamespaceParser extends com.brideto.membrane.annot.parser.BlueprintNamespaceParser {
 
 	/**
+	 * Class path location of the XSD returned by getSchemaLocation when no other location is
+	 * passed to the constructor.
+	 */
+	public static final String DEFAULT_SCHEMA_RESOURCE = "/com/brideto/membrane/core/config/spring/proxies.xsd";
+
+	private final String schemaResource;
+
+	/**
+	 * Uses the proxies.xsd packaged at DEFAULT_SCHEMA_RESOURCE.
+	 */
+	public BlueprintNamespaceParser() {
+		this(DEFAULT_SCHEMA_RESOURCE);
+	}
+
+	/**
+	 * Uses the XSD at the given class path location instead of the packaged proxies.xsd. A name
+	 * without a leading slash gets one, so it is always resolved from the class path root and
+	 * never from the package of this class or of a subclass.
+	 */
+	public BlueprintNamespaceParser(String schemaResource) {
+		if (schemaResource == null || schemaResource.isEmpty())
+			throw new IllegalArgumentException("schemaResource must not be empty");
+		this.schemaResource = schemaResource.startsWith("/") ? schemaResource : "/" + schemaResource;
+	}
+
+	/**
 	 * The namespace argument is not consulted, so every namespace this handler is asked about gets
-	 * the same proxies.xsd. The leading slash makes Class.getResource resolve the path from the
-	 * class path root instead of this class's package. getResource returns null when no such
-	 * resource is on the class path, so the XSD must be packaged at exactly this path.
+	 * the same XSD: the one named in the constructor, or proxies.xsd by default. The leading slash
+	 * makes Class.getResource resolve the path from the class path root instead of this class's
+	 * package. getResource returns null when no such resource is on the class path, so the XSD
+	 * must be packaged at exactly the chosen path.
 	 */
 	@Override
 	public URL getSchemaLocation(String namespace) {
-		return getClass().getResource("/com/brideto/membrane/core/config/spring/proxies.xsd");
+		return getClass().getResource(schemaResource);
 	}
 
 	/**
